The Bluetooth pool gives callers no way to learn what happens on a connection. connect() returns at once and the real connect runs on a background thread. A failure is only logged. The bytes the polling task reads are written to the log and then lost. A failed socket also stays in the map, so connecting the same address again silently does nothing until disconnect() is called.

Callers, such as printer modules, should be able to register for four things: a successful connect, a failed connect, a disconnect, and incoming data. A failed connection should free its address for a retry.

Today connect() resolves the device on the calling thread, then starts a thread that creates an RFCOMM socket, puts it in mSockets through add(), and calls socket.connect(). Any IOException on that thread ends in a single Log.e line. The caller receives only the BluetoothDevice, which exists whether or not the connection ever succeeds. No caller can find out when the socket becomes writable or that it never will. The only way to tell is to write and watch a stack trace get printed.

The socket is mapped before connect() is called. If connect() throws, that socket stays in mSockets. add() refuses an address that is already present, so the next connect(address) creates a fresh socket, sees add() return false and quietly drops it. write() keeps finding the dead socket and fails on every call. The callers I know of always call disconnect() before connect(), which hides this. The pool should not depend on that habit once it reports failures, because a "connect failed" callback is only useful if a retry can actually work.

Reading has the same gap. The polling task sizes a buffer to in.available(), reads into it and logs new String(b) under the address. Nothing else happens with the data. For a printer that answers status queries, or any device that talks back, those bytes are the useful part, and they currently go only to logcat.

I will add a small public listener interface inside the pool with four callbacks. The first is connected. The second is connect failed, carrying the IOException. The third is data received, carrying the bytes. The fourth is disconnected. Callers register and unregister through two public methods. The listeners live in a CopyOnWriteArrayList. Callbacks come from three kinds of thread: connect threads, the polling executor, and whatever thread calls disconnect(). Iterating a copy-on-write list while another thread registers is safe without extra locking, and registrations are rare compared with deliveries. addIfAbsent keeps a listener from being called twice if it registers twice.

The code suggests two other designs. One is to make connect() block, or return a future. That would change what connect() returns and when, and the callers that use its BluetoothDevice result would need rework. The other is to keep a per-address state map that callers poll. That would keep the awkward polling style and still lose the bytes. A listener keeps every existing signature and return value as it is. Callers that never register see the same behaviour as today, apart from the failed-socket cleanup.

In the connect thread, the socket variable moves out of the try so the catch block can reach it. After socket.connect() returns, listeners hear the connected callback. In the catch, a new private helper closes the failed socket and removes it from the map. It removes only when the map still holds that same socket object, and it does the check under the map's own lock, which is the lock a synchronizedMap documents for compound actions. That check matters. Without it, a late failure could remove a newer socket that a disconnect-then-connect sequence has already put in place. The helper accepts null, which is what it gets when createRfcommSocketToServiceRecord itself throws before any socket exists. Listeners then receive the connect-failed callback with the exception.

When add() returns false, nothing changes. The existing socket stays, the new one is neither connected nor reported, and the inline comment that says so remains true. I am not closing that unused socket here, because that is a separate concern from reporting outcomes.

In the polling task, the existing log line stays exactly as it is, including its r >= 0 condition. The new part runs only when r > 0, and it passes Arrays.copyOf(b, r), so listeners get exactly the bytes read and never an empty array. For example, if 3 bytes are buffered for an address, b has length 3 and r is 3. The log shows the three characters, as it does now, and each listener now receives a 3-byte array. If nothing is buffered, b is empty and read returns 0. The log still prints an empty string each second, but listeners are not woken with empty payloads. A listener that throws in the polling thread would already be caught by the loop's catch of Exception, but that catch skips the rest of the entries for that second. So every notify helper catches RuntimeException per listener and logs it, and one bad listener cannot starve the others or kill a connect thread.

In disconnect(), the disconnected callback follows remove(address) inside the same try. Listeners therefore hear it only when the socket closed without an exception and the entry is really gone. That matches the existing rule that the map entry is removed only after a clean close, and I extend that comment to say listeners are told at that point too.

There is one interleaving to note. If disconnect() runs while a connect is still in progress, closing the socket makes the pending socket.connect() throw. The connect thread then reports a failed connect, and disconnect() reports a disconnect. The identity-checked removal makes that safe whichever thread reaches the map first: one of them removes the entry and the other finds nothing to remove. Closing an already closed BluetoothSocket is harmless, and any IOException from it is printed the way the file already handles close errors.

Callbacks run off the main thread, except when disconnect() is itself called on the main thread. The interface comment states that, so UI callers know they must post their own work. The listener field is an instance initializer, so it exists before the constructor submits the polling task, which can reach the list from its first iteration.

As for what else changes, the header comment now says that the pool drops failed sockets itself and that listeners hear connection outcomes and non-empty reads. The connect comment says the outcome reaches listeners. New imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. mSockets keeps its name and type, so the test that reads it reflectively still works. connect, write, disconnect and instance keep their signatures.

A test should pin down several cases. A socket whose connect() throws leaves no entry under its address, and a second connect(address) maps a new socket without a disconnect() in between. A failure that arrives after a newer socket was mapped leaves the newer one in place. A successful connect produces exactly one connected callback. A disconnect whose close throws produces no disconnected callback and keeps the entry. Reads of zero bytes produce no data callback, and a 3-byte read delivers exactly those 3 bytes. A listener that throws still lets a second listener receive the same event.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM socket per device address in a process-wide singleton and offers connect, write
  * and disconnect on them. Sockets live in a synchronized map keyed by address. add() refuses an
- * address already present, so a caller must disconnect() an address before connecting it again.
- * connect() opens each socket on a new thread, while a single-thread executor started in the
- * constructor polls every mapped socket once a second and logs the bytes it reads.
+ * address already present, so a caller must disconnect() an address before connecting it again;
+ * a socket whose connect() fails is closed and dropped by the pool itself. connect() opens each
+ * socket on a new thread, while a single-thread executor started in the constructor polls every
+ * mapped socket once a second and logs the bytes it reads. Registered listeners hear when a
+ * connection succeeds, fails or is closed by disconnect(), and receive every non-empty read.
  */
 package com.telderix.hardwarekit.bluetooth;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +36,35 @@
      */
     private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Receives connection outcomes and incoming bytes for every address handled by the pool.
+     * Callbacks run on the connect thread, the polling thread or the caller of disconnect(), so
+     * implementations must not assume the main thread.
+     */
+    public interface Listener {
+        /** The socket for address finished connect() and can be written to. */
+        void onConnected(String address);
+
+        /** connect() failed; the socket has been closed and the address is free again. */
+        void onConnectFailed(String address, IOException e);
+
+        /** Bytes read from the socket for address by the polling task; never empty. */
+        void onDataReceived(String address, byte[] data);
+
+        /** disconnect() closed the socket for address and removed it from the pool. */
+        void onDisconnected(String address);
+    }
+
     private final ExecutorService mExecutor;
     /**
      * Shared by caller threads, connect threads and the polling task, hence the synchronized
      * wrapper.
      */
     private Map<String, BluetoothSocket> mSockets;
+    /**
+     * Registered listeners; copy-on-write so callbacks can be delivered while others register.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     private BluetoothThreadPool() {
         this.mExecutor = Executors.newSingleThreadExecutor();
@@ -66,6 +93,12 @@
                                     String result = new String(b);
                                     Log.d(getClass().getSimpleName(), entry.getKey() + ":" + result);
                                 }
+
+                                if (r > 0) {
+                                    // Only non-empty reads reach listeners, trimmed to the count
+                                    // actually read.
+                                    notifyDataReceived(entry.getKey(), Arrays.copyOf(b, r));
+                                }
                             }
                         }
 
@@ -82,26 +115,46 @@
         return pool;
     }
 
+    /**
+     * Registers a listener for connection outcomes and incoming data. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     public BluetoothDevice connect(final String address) {
         Log.d(getClass().getSimpleName(), "--- connect ---");
         // getRemoteDevice runs on the calling thread; socket creation and the blocking connect()
-        // run on the new thread, so this returns before the connection exists.
+        // run on the new thread, so this returns before the connection exists; listeners learn
+        // whether it succeeded or failed.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
+                    BluetoothSocket socket = null;
                     try {
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                         // The socket is mapped before connect() is called, so write() can find it
                         // while it is still connecting. If the address is already mapped, the new
                         // socket is never connected.
                         if (add(address, socket)) {
                             socket.connect();
+                            notifyConnected(address);
                         }
                     } catch (IOException e) {
                         Log.e(getClass().getSimpleName(), e.toString());
+                        // A failed socket is dropped so the address can be connected again.
+                        discard(address, socket);
+                        notifyConnectFailed(address, e);
                     }
                 }
             }
@@ -147,7 +200,8 @@
         if (bsc != null) {
             try {
                 // The output stream is closed before the socket itself, and the map entry is
-                // removed only after the socket closes without an exception.
+                // removed, and listeners told, only after the socket closes without an
+                // exception.
                 OutputStream out = bsc.getOutputStream();
                 if (out != null) {
                     out.close();
@@ -158,6 +212,7 @@
                 try {
                     bsc.close();
                     remove(address);
+                    notifyDisconnected(address);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -186,4 +241,66 @@
             mSockets.remove(address);
         }
     }
+
+    /**
+     * Forgets a socket whose connect() failed and closes it. A newer socket mapped to the same
+     * address in the meantime is kept.
+     */
+    private void discard(String address, BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        synchronized (mSockets) {
+            if (mSockets.get(address) == socket) {
+                mSockets.remove(address);
+            }
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConnected(String address) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onConnected(address);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
+    }
+
+    private void notifyConnectFailed(String address, IOException error) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onConnectFailed(address, error);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
+    }
+
+    private void notifyDataReceived(String address, byte[] data) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onDataReceived(address, data);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
+    }
+
+    private void notifyDisconnected(String address) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onDisconnected(address);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
+    }
 }
